The live lobby rebuilds its sports, line, banners, head groups and top-live events in the background whenever a source changes, and those rebuilds can overlap. A rebuild started from older data may finish last and leave the wrong sport's banners or an outdated top-live list on screen until something else changes. The lobby should always settle on the result of the latest change, with rebuilds taking effect in the order their changes arrived. Errors must still be logged. Once the lobby is closed for good, rebuilds and sport switches still waiting should be dropped.

Every handler in this view model except sportExistChanged has the same shape: it wraps its work in Completable.fromAction, subscribes on Schedulers.computation(), and passes errors to ErrorLogger::logError. That looks harmless in any single handler, but each call asks the computation scheduler for a fresh worker. On a device with several cores, two emissions close together end up on two different threads, and nothing says which one finishes first.

The clearest case is topLiveEventsChanged, because it captures the emitted list. Suppose the source emits a list holding event 10 and then a list holding events 10 and 11. Today the first job may get its thread, stall, and finish after the second. The last call to updateTopLiveEventsState then carries the list with only event 10. Assuming that method writes its result to the state holder, as its name suggests, event 11 stays missing until another emission arrives.

The same thing happens with banners, where the id is read inside the job. preMatchSportEntitiesChanged calls updateBannerState(pageStateHolder.getSportId()). Say the page is on sport 1, the job reads 1, and the user then picks sport 2. The line events for sport 2 arrive and their job calls updateBannerState with 2. If the first job finishes second, the banners for sport 1 probably land on top of those for sport 2. Reading the id late narrows that window but does not close it.

What I need is a guarantee of order, and a Scheduler.Worker gives exactly that: tasks scheduled on one worker run sequentially, without overlap, in the order they were queued. So the view model takes a single worker from Schedulers.computation() when it is built, and every recomputation goes through it. The work stays on the computation pool as now, but two recomputations of this screen can no longer run side by side.

Run the two examples again with that in place. The list with event 10 is processed completely, then the list with 10 and 11, so the last write holds both events. For the banners, the job that read sport 1 finishes before the job for sport 2 begins, so sport 2 is what remains. In both cases the older result may appear briefly, which is fine; it just cannot be the last word.

I considered a few alternatives. Schedulers.single() would also serialise the work, but it is one thread shared by the whole process, so unrelated code could delay the lobby. A lock around each update method would stop the overlap without fixing the order, since the older job could still be the one that waits and then writes last. Cancelling the previous job on each emission is worse, because the handlers rebuild different parts: a top-live emission would cancel a pending rebuild of the line.

I also thought about collapsing queued jobs that rebuild the same part. That would save work in a burst, but it needs bookkeeping about which parts are stale and special handling for the follow-up checks in favoriteEventEntitiesChanged and in the line events handler. Correct order does not require it, so I leave it out. The cost I accept is that a slow rebuild of the line now delays a top-live rebuild queued behind it.

Error handling needs some care. A Runnable that throws directly on a worker goes to the global Rx error hook rather than to our logger. I therefore keep Completable.fromAction with the same error consumer and subscribe to it inside the scheduled task. A failing recomputation is logged through ErrorLogger as it is today, the exception does not escape into the worker, and the next job in the queue still runs.

sportExistChanged is the exception and must stay one. It calls changeSportId, which adds and removes trigger sources, so it belongs on the main thread. I give it its own worker from AndroidSchedulers.mainThread() and send it through the same small helper, which keeps error logging identical in both places. It still reads the sport id when it runs, not when it is queued, so a sport the user picks in the meantime is the one it evaluates.

Having both workers as fields also settles what happens at the end of the view model's life. At present the Disposable returned by each subscribe is thrown away, so a queued sport switch can still touch the trigger sources and request events after the screen is gone. The bottom sheet obtains this class through a ViewModelProvider, so it is an androidx ViewModel and onCleared is the right hook. Disposing both workers there drops whatever is waiting, and anything scheduled afterwards is ignored without an exception.

A job that is already running when the view model is cleared may be interrupted or may simply finish. Neither matters much, because its result goes to holders that belong to a view model nobody uses any more. I make onCleared public, which compiles whether the base class keeps the method protected or has widened it; I still have to check that the base class does not make it final. The super call stays so that whatever cleanup the base does still happens.

The handler for a sport's line events is currently a lambda nested inside updateEventSource, with a second lambda inside it for the background work. It has to go through the same queue, or it would keep racing with everything else. I turn it into an ordinary handler next to the others, which leaves updateEventSource concerned only with swapping sources. Its contents stay as they are: the line, then the banners, then the request for live sports when both lists are empty. The source is still registered before requestEvents is called.

Nothing changes for the fragment or the bottom sheet. They go on calling changeSportId, create, resume and changeHeadGroup and observing the same holders. The differences are in timing, since parts that used to be rebuilt in parallel now follow one another, and in pending work no longer outliving the view model. The comments that describe the threading have to follow, because they currently speak of a computation thread and the main thread but not of a single worker.

Tests should replace the computation and main schedulers before constructing the view model, since the workers are now taken at construction time. One test should block the first top-live recomputation, emit a second list, release the first, and check that the holder ends with the second list. Another should make one recomputation throw and check that the following one still takes effect. A third should queue work, clear the view model, advance the schedulers, and check that nothing ran.

@@ -1,7 +1,9 @@
 /*
  * Builds the live lobby screen from repository data. The constructor registers sources on trigger,
- * and each handler recomputes part of the screen on a computation thread, logging any error
- * through ErrorLogger. The selected sport id and head-group id live in pageStateHolder, and the
+ * and each handler queues a recomputation of part of the screen on a single computation worker, so
+ * recomputations run one at a time in the order their sources emitted. Errors are logged through
+ * ErrorLogger, and work still queued when the view model is cleared is dropped.
+ * The selected sport id and head-group id live in pageStateHolder, and the
  * fetched data lives in the repositories. Transformers combine the two into view data, which is
  * set on the top-live, sports, line and head-group state holders. changeSportId swaps the
  * per-sport live line events source, while the favorites sport reads the live favorite events
@@ -45,6 +47,8 @@
 import com.brirolix.favbet3.type.SportType;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -106,6 +110,15 @@
     public final LiveLineStateHolder lineStateHolder = new LiveLineStateHolder();
     public final HeadGroupStateHolder headGroupStateHolder = new HeadGroupStateHolder();
 
+    /**
+     * All recomputations share one computation worker, which never runs two of them at once and
+     * keeps the order they were queued in. Replacing the sport alters the trigger sources, so it
+     * has a worker of its own on the main thread.
+     */
+    private final Scheduler.Worker recomputeWorker = Schedulers.computation().createWorker();
+    private final Scheduler.Worker sportChangeWorker =
+            AndroidSchedulers.mainThread().createWorker();
+
     public LiveLobbyViewModel() {
 
         // The page and repository sources are registered here for the view model's lifetime; only
@@ -134,7 +147,7 @@
      * re-checks whether that sport still exists.
      */
     private void favoriteEventEntitiesChanged(List<EventEntity> eventEntities) {
-        Completable.fromAction(() -> {
+        recompute(() -> {
             updateSportsState();
             if (SportType.isFavorite(pageStateHolder.getSportId())) {
                 updateLineState();
@@ -142,8 +155,7 @@
                     updateSportIdState();
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        });
     }
 
     /**
@@ -151,53 +163,61 @@
      * events are read from the repository because this source does not carry them.
      */
     private void favoriteEventIdsChanged(List<Integer> favoriteEventIds) {
-        Completable.fromAction(() -> {
+        recompute(() -> {
             updateLineState();
             updateTopLiveEventsState(liveTopEventsRepository.getEventEntities());
-        }).subscribeOn(Schedulers.computation()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        });
     }
 
     /**
      * The emitted map is ignored; updateHeadGroupIdState reads the map back from the repository.
      */
     private void headGroupEntitiesChanged(Map<Integer, List<HeadGroupEntity>> headGroupEntityMap) {
-        Completable.fromAction(() -> updateHeadGroupIdState()).subscribeOn(Schedulers.computation()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        recompute(() -> updateHeadGroupIdState());
     }
 
     private void headGroupIdChanged(Integer headGroupId) {
-        Completable.fromAction(() -> {
+        recompute(() -> {
             updateLineState();
             updateHeadGroupsState();
-        }).subscribeOn(Schedulers.computation()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        });
+    }
+
+    /**
+     * updateEventSource registers this for the selected sport. When both that sport's events and
+     * the favorite events are empty, the live sports are requested again; their arrival runs
+     * updateSportIdState, which can move the page to another sport.
+     */
+    private void lineEventsChanged(List<EventEntity> eventEntities) {
+        recompute(() -> {
+            updateLineState();
+            updateBannerState(pageStateHolder.getSportId());
+            if (eventEntities.isEmpty() && liveFavoriteEventsRepository.getEventEntities().isEmpty()) {
+                requestLiveSports();
+            }
+        });
     }
 
     private void liveSportEntitiesChanged(SportListEntity entity) {
-        Completable.fromAction(() -> updateSportIdState()).subscribeOn(Schedulers.computation()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        recompute(() -> updateSportIdState());
     }
 
     /**
      * Only banners are rebuilt because the pre-match sports list feeds nothing but toLiveBanner.
      */
     private void preMatchSportEntitiesChanged(SportListEntity entity) {
-        Completable.fromAction(() -> updateBannerState(pageStateHolder.getSportId()))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(() -> {
-                }, ErrorLogger::logError);
+        recompute(() -> updateBannerState(pageStateHolder.getSportId()));
     }
 
     /**
      * This calls changeSportId, which adds and removes trigger sources. It is the only handler
-     * given AndroidSchedulers.mainThread() rather than Schedulers.computation().
+     * given the main-thread sportChangeWorker rather than recomputeWorker.
      */
     private void sportExistChanged() {
         // This is reached from updateSportIdState on a computation thread, so the sport change is
         // moved to the main thread before the trigger sources are altered. A null result from
         // resolveChangeSportId leaves the selection unchanged.
-        Completable.fromAction(() -> {
+        runOn(sportChangeWorker, () -> {
             Integer sportId = pageStateHolder.getSportId();
             List<SportEntity> sportEntities = liveSportsRepository.getSportEntities();
             Integer changedSportId = liveSportsTransformer.resolveChangeSportId(
@@ -207,20 +227,32 @@
             if (changedSportId != null) {
                 changeSportId(changedSportId);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        });
     }
 
     private void sportIdChanged(Integer sportId) {
-        Completable.fromAction(() -> updateSportIdState()).subscribeOn(Schedulers.computation()).subscribe(() -> {
-        }, ErrorLogger::logError);
+        recompute(() -> updateSportIdState());
     }
 
     private void topLiveEventsChanged(List<EventEntity> eventEntities) {
-        Completable.fromAction(() -> updateTopLiveEventsState(eventEntities))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(() -> {
-                }, ErrorLogger::logError);
+        recompute(() -> updateTopLiveEventsState(eventEntities));
+    }
+
+    /**
+     * Queues the action behind every recomputation already requested, so a result built from older
+     * data can never overwrite one built from newer data.
+     */
+    private void recompute(Action action) {
+        runOn(recomputeWorker, action);
+    }
+
+    /**
+     * The action is wrapped in a Completable so that a failure is logged instead of escaping into
+     * the worker, and the actions queued after it still run.
+     */
+    private void runOn(Scheduler.Worker worker, Action action) {
+        worker.schedule(() -> Completable.fromAction(action).subscribe(() -> {
+        }, ErrorLogger::logError));
     }
 
     /**
@@ -254,18 +286,7 @@
 
             if (!SportType.isFavorite(sportId)) {
                 trigger.addSource(liveLineEventsRepository.getEventEntitiesLiveData(sportId),
-                        eventEntities -> Completable.fromAction(() -> {
-                            updateLineState();
-                            updateBannerState(pageStateHolder.getSportId());
-                            // When both this sport's events and the favorite events are empty, the
-                            // live sports are requested again; their arrival runs
-                            // updateSportIdState, which can move the page to another sport.
-                            if (eventEntities.isEmpty() && liveFavoriteEventsRepository.getEventEntities()
-                                    .isEmpty()) {
-                                requestLiveSports();
-                            }
-                        }).subscribeOn(Schedulers.computation()).subscribe(() -> {
-                        }, ErrorLogger::logError));
+                        this::lineEventsChanged);
                 liveLineEventsRepository.requestEvents(sportId);
             }
         }
@@ -421,6 +442,17 @@
     }
 
     /**
+     * Recomputations and sport changes still waiting are dropped, and anything queued afterwards
+     * is ignored, so no trigger source is altered once the view model is gone.
+     */
+    @Override
+    public void onCleared() {
+        recomputeWorker.dispose();
+        sportChangeWorker.dispose();
+        super.onCleared();
+    }
+
+    /**
      * Every loaded data set is re-requested so its text follows the new language, including line
      * events for the current sport id.
      */
